Every time a dependency resolves, `DependencyNode.onResolved` walks the node's dependency list twice. The first walk checks that every dependency is resolved. The second looks for the single non-constant dependency. Both walks, and the dependents loop in `resolve`, allocate an iterator on each call. These methods are called for every edge during a layout solve, so the repeated scans and allocations add up on large graphs.

The node should do this work in one allocation-free pass. Resolved values and listener notifications must stay exactly as they are.

One caller-visible difference is acceptable: a listener that calls `addDependent` on this node while it is notifying no longer fails. That listener is notified once, by `addDependent`.

Right now `onResolved` starts by looping over `this.dependencies` with an enhanced for and returns as soon as it meets an unresolved dependency. If every dependency is resolved, it sets `updated`, notifies `target`, and hands direct nodes to `owner`. Otherwise it loops over the same list a second time, skipping `ConstantNode` entries, to count non-constant dependencies and remember the last one. Only then does it decide whether to resolve from that dependency plus `offset`.

This method is the propagation step of the graph. `resolve` calls it on every dependent, so it runs once per incoming edge each time anything upstream resolves. A node with n dependencies gets up to n calls. Each call that passes the readiness check on a non-direct node scans the list twice. Each call also creates an `Iterator` object for the enhanced for, and the second loop creates another. `resolve` creates one more for its dependents loop. None of this is needed, because the lists are plain `ArrayList`s, which index in constant time.

The two scans in `onResolved` can become one. The readiness check and the count have no side effects, so the same indexed loop can do both. For each dependency it first checks `resolved` and returns if it is false. If the dependency is resolved and not a `ConstantNode`, it increments `count` and records it as `single`. If the loop finishes, every dependency is resolved and `count` and `single` hold what the second loop used to compute. If the loop returns early, the partial count is a local variable that is simply dropped. That matches the old behaviour, which returned before counting anything.

Merging the loops also makes part of the later condition redundant. The old test was `single != null && count == 1 && single.resolved`. After a complete pass, `single` is one of the dependencies that has just been confirmed resolved, so `single.resolved` is always true there. `count == 1` also implies `single != null`, because `single` is assigned whenever `count` is incremented. The condition therefore reduces to `count == 1`, and the compiler can still prove `single` is assigned. I am keeping the comment about zero or two-plus non-constant dependencies leaving the value unchanged, because that remains true. I am folding the "resolve from the only non-constant dependency" comment into the same block and noting that the earlier pass already found it.

One alternative the code invites is caching: keep a running count of unresolved dependencies, or a precomputed non-constant count, so each call is O(1). I am not doing that. `dependencies` and `dependents` are public lists, and other parts of the layout code probably add to them directly rather than through a method of this class. A cached counter would go stale the moment someone calls `dependencies.add(...)`, or when a dependency is reset on its own while this node still references it. A single indexed pass is always correct against whatever the lists currently hold, and it still removes half the scanning and all the allocation.

A related idea is to skip counting for direct nodes, since they return to `owner.onResolved(this)` before `count` is used. That would mean either a second loop shape or a branch inside the loop. The counting work is one `instanceof` check and an increment per element, and it shares a pass that has to happen anyway. Keeping one loop for both kinds of node is simpler and costs almost nothing.

The order of observable effects in `onResolved` must not move. The order is: return if anything is unresolved, then set `updated = true`, then notify `target`, then the direct-node hand-off to `owner`, then the baseline check and its early return, then `resolve`, then the second `target` notification. I am only changing the code before `updated = true` and the condition guarding the baseline block. The double notification of `target`, and the early return when `baseline` is unresolved, both stay exactly as written.

Here is a worked example. Take a non-direct node whose dependencies are a resolved `ConstantNode` and a resolved node A at 100, with `baseline` resolved at 8 and `multiplier` -1. In the old code, the first loop visits both entries and finds them resolved. The second loop visits both again, skips the constant, and ends with `count` at 1 and `single` at A. The offset becomes -8 and the node resolves to 92. In the new code, one loop visits both entries, confirms both are resolved, and leaves `count` at 1 and `single` at A. The offset is again -8 and the value is again 92. That takes half the element visits and no iterators.

A second example: the dependencies are A resolved at 100 and then B unresolved. Both versions return before touching `updated` or `target`. The new loop has counted A by the time it meets B, but it returns before the count is used, so nothing differs. If B later resolves at 40 and both are non-constant, both versions end with `count` at 2 and leave the value unchanged.

In `resolve`, I am replacing the enhanced for over `this.dependents` with an indexed loop over a local reference to the list and a size read before notifying. The number of dependents present when `resolve` runs decides how many are notified, and they are notified in the same order as before, each with itself as the source, as the old call did.

The one difference a caller could notice is what happens when a listener calls `addDependent` on this node from inside its callback. Before, the list changed under a live iterator, and the next step of the enhanced for threw `ConcurrentModificationException`. Now the loop stops at the captured size. The new listener is still notified exactly once, because `addDependent` sees `resolved` already true and calls it immediately. I think that is the behaviour anyone calling it that way would expect, so the task names it. A `reset()` from inside a callback still breaks the loop, now with an index exception instead of a modification exception. That is a misuse either way.

`addDependent` has no loop, and `toString` is debug output off the hot path, so neither needs changing. `reset` already clears the lists in place, so the local list references taken in `onResolved` and `resolve` always point at the live lists.

A test should pin down three things. First, a node with one constant and one non-constant dependency, with a baseline and a negative multiplier, resolves to the dependency value plus `multiplier` times the baseline value, for example 100 and 8 giving 92. Second, a node with two non-constant dependencies keeps its value and stays unresolved after both resolve. Third, a node whose dependencies resolve one at a time notifies its `target` only after the last one, and twice at that point.

For `resolve`, a test should check that every dependent is notified once, in insertion order. It should also check that a listener which calls `addDependent` during notification causes no exception and is itself notified exactly once. A direct node should still delegate to its owner and never take the offset path.

@@ -29,9 +29,21 @@
 
    @Override
    public final void onResolved(DependencyListener source) {
-      for (DependencyNode dependency : this.dependencies) {
+      // This runs once for every dependency that resolves, so the readiness check and the search
+      // for the single non-constant dependency share one indexed pass that allocates no iterator.
+      ArrayList<DependencyNode> dependencies = this.dependencies;
+      int size = dependencies.size();
+      DependencyNode single = null;
+      int count = 0;
+      for (int i = 0; i < size; ++i) {
+         DependencyNode dependency = dependencies.get(i);
          if (!dependency.resolved) {
             return;
+         }
+
+         if (!(dependency instanceof ConstantNode)) {
+            ++count;
+            single = dependency;
          }
       }
 
@@ -47,19 +59,10 @@
          return;
       }
 
-      // Resolve from the only non-constant dependency, shifted by the offset.
-      DependencyNode single = null;
-      int count = 0;
-      for (DependencyNode dependency : this.dependencies) {
-         if (dependency instanceof ConstantNode) {
-            continue;
-         }
-         ++count;
-         single = dependency;
-      }
-
+      // Resolve from the only non-constant dependency, shifted by the offset. The pass above has
+      // already found it and confirmed that every dependency, this one included, is resolved.
       // With no non-constant dependency, or with two or more, this node's value is left unchanged.
-      if (single != null && count == 1 && single.resolved) {
+      if (count == 1) {
          DependencyNode baseline = this.baseline;
          if (baseline != null) {
             if (!baseline.resolved) {
@@ -104,7 +107,12 @@
          this.resolved = true;
          this.value = value;
 
-         for (DependencyListener dependent : this.dependents) {
+         // Indexed over the count taken before notifying, without an iterator. A listener added
+         // through addDependent() while this runs is notified there, since this node is resolved.
+         ArrayList<DependencyListener> dependents = this.dependents;
+         int size = dependents.size();
+         for (int i = 0; i < size; ++i) {
+            DependencyListener dependent = dependents.get(i);
             dependent.onResolved(dependent);
          }
       }
